When every video column has been loaded, the button under the columns reads as "all loaded", but tapping it still asks the server for another page, which does nothing useful. Users should be able to tap it then to fold the list back to the first few columns instead of scrolling past them all.

The columns button has two jobs today. With `limit` at 3 it shows the arrow and "more" text. After a tap, `limit` becomes 10 and `getColumnData` appends pages. Once `columnList.size()` is no longer below the server total, the else branch switches the text to "已加载全部知识讲堂" and drops the drawable. The click handler does not look at any of this, though. Every tap sets `limit = 10` and requests `columnList.size()` as the offset. With a total of 15, the loads go 3, then 13, then 15. A further tap at 15 asks for offset 15, gets nothing back and leaves the footer as it was. The fully loaded state is therefore a dead end for the button.

The plan is to make the fully loaded state reversible. A boolean field records that the all-loaded branch has been reached. That branch now sets the text to "点击收起知识讲堂" so the button tells users what a tap will do. When the flag is set, the click clears `columnList`, notifies the adapter, puts `limit` back to 3 and requests offset 0. That runs the response through the existing first-load rule, which restores the arrow and the "more" text. I could trim the list in place with `subList(3, size).clear()`, but then the first-load footer code would have to be repeated. Refetching follows the same path pull-down refresh already takes, so I prefer it.

The flag has to be cleared before any request that restarts the column list. Otherwise a second tap, or a tap right after pull-down refresh, could clear the list again and fire a duplicate offset-0 request, and the columns would come back twice. So the collapse branch resets the flag before it requests, and `onRefreshBegin` resets it next to `limit = 3`. Clearing the list detaches the rows, so the existing detach listener still releases any non-fullscreen player that belongs to a removed row.

Taking a total of 15 again: today the third tap requests offset 15 with limit 10 and the footer stays at "已加载全部知识讲堂". After the change, that footer reads "点击收起知识讲堂", and the third tap clears the list and requests offset 0 with limit 3. The list then shows 3 columns with the arrow and "点击查看更多知识课堂". With a total of 3, the button stays hidden under the first-load rule, so nothing changes there. The comments on `limit`, the footer branch and the click handler need updating to describe the collapse.

@@ -101,10 +101,15 @@
     private PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Column page size: 3 for the first load and after a refresh, 10 after the more button is
-     * tapped. getColumnData also reads it to choose which footer rule to apply.
+     * Column page size: 3 for the first load, after a refresh and after a collapse, 10 after the
+     * more button is tapped. getColumnData also reads it to choose which footer rule to apply.
      */
     private int limit = 3;
+    /**
+     * True once a later column page has loaded the whole total. The next tap on the button then
+     * folds the list back to the first page instead of requesting more.
+     */
+    private boolean columnAllLoaded = false;
     /**
      * Stays true until an inline player actually starts on Wi-Fi. While it is true, any bound row
      * may try to auto-start. A refresh does not set it back to true.
@@ -456,6 +461,7 @@
                 videoAdapter.notifyDataSetChanged();
                 columnAdapter.notifyDataSetChanged();
                 limit = 3;
+                columnAllLoaded = false;
                 getVideoData(0);
                 getColumnData(0);
 
@@ -652,9 +658,9 @@
 
                 } else {
                     // Later pages keep the more text and arrow while fewer than total are loaded;
-                    // otherwise they switch to the all-loaded text with no drawable. For example,
-                    // with a total of 15, 3 + 10 = 13 keeps the arrow and reaching 15 shows all
-                    // loaded.
+                    // otherwise they switch to the collapse text with no drawable. For example,
+                    // with a total of 15, 3 + 10 = 13 keeps the arrow and reaching 15 offers to
+                    // collapse.
                     if (result != null && columnList.size() < result.getTotal()) {
                         tvMoreColumn.setText("点击查看更多知识课堂");
                         Drawable nav_up = getResources().getDrawable(R.drawable.video_xiala);
@@ -664,7 +670,8 @@
                                 null);// 下
                         tvMoreColumn.setCompoundDrawablePadding(Utils.dp2px(6));
                     } else {
-                        tvMoreColumn.setText("已加载全部知识讲堂");
+                        columnAllLoaded = true;
+                        tvMoreColumn.setText("点击收起知识讲堂");
                         tvMoreColumn.setCompoundDrawablesWithIntrinsicBounds(null,// 左
                                 null,// 上
                                 null,// 右
@@ -684,15 +691,24 @@
 
     /**
      * Switches to pages of 10 and asks for more starting at the current count. For example, with 3
-     * columns shown, the offset is 3.
+     * columns shown, the offset is 3. Once all columns are loaded, a tap instead clears the list
+     * and reloads the first page of 3.
      */
     @OnClick({R.id.tv_more_column})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more_column:
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    limit = 10;
-                    getColumnData(columnList.size());
+                    if (columnAllLoaded) {
+                        columnAllLoaded = false;
+                        columnList.clear();
+                        columnAdapter.notifyDataSetChanged();
+                        limit = 3;
+                        getColumnData(0);
+                    } else {
+                        limit = 10;
+                        getColumnData(columnList.size());
+                    }
                 }
                 break;
         }
